Each student in the check-in list always shows the full attendance grid under the name and absent count. The grid has ten columns and wraps, so a long status history makes a row tall, and staff must scroll past grids they do not need. Let staff tap a student's row, outside the grid itself, to hide that student's attendance, and tap again to bring it back. Rows start with the grid showing, as today. A hidden grid must stay hidden when the row scrolls away and returns, for as long as the same list is on screen.

The bind step sets the name and the absent count, then hands the nested list a new CheckInStudentAttendanceAdapter over the student's status list. Nothing there touches the visibility of that list, and the holder constructor only gives it a GridLayoutManager with 10 columns. So every row carries its whole grid, and its height follows the number of statuses. The absent count is probably what most people scan for, yet it ends up separated from the next student's count by however many lines of statuses lie between.

Take a student with 25 statuses. With ten columns that grid fills three lines, of ten, ten and five, and today there is no way to get them out of the way. With the new behaviour the row first looks the same, a tap sets the nested list to GONE so those three lines take no space, and the name and count remain. A second tap sets it to VISIBLE and the three lines return. A student with 8 statuses has one line, and the same two taps remove and restore it.

I considered starting every row hidden, or cutting each grid to its first line. Either would change what people see on opening the screen, and a cut grid would quietly leave out attendance that is shown now. Starting open and letting the user close what is in the way adds the option without taking anything away. CheckInFragment constructs the adapter with a context and a list, and that constructor keeps its signature, so the fragment needs no change.

The state cannot live only in the view. If the tap merely flipped the visibility of holder.recycler, a row whose holder is dropped and created afresh would come back open, and a reused holder could carry one student's choice to another. So the adapter remembers which students are collapsed, and every bind sets the visibility explicitly in both directions. Setting VISIBLE matters as much as setting GONE, because otherwise a holder hidden once would have nothing in the bind to show it again.

For the key I prefer the CheckInResponse object to the row number. A row number would point at a different student if the list behind the adapter were ever reordered, whereas the object goes with the student. I do not know whether CheckInResponse defines its own equality, and two students with equal data should not fold together, so the set compares by identity. It starts empty, which gives the open default. The fragment creates a new adapter when it has a list to show, so the choices last as long as that adapter and a new one begins with all rows open.

The click listener belongs in the holder constructor, next to the layout manager, since it needs setting only once per holder. It asks for getAdapterPosition at the moment of the tap instead of capturing a position at bind time. During a pending removal or a full refresh that call can return NO_POSITION, which is -1, and checkInList.get(-1) would throw, so such a tap is ignored. The toggle changes visibility directly rather than calling notifyItemChanged, because a rebind would build another attendance adapter and run a change animation just to hide a view whose contents are unchanged.

The nested list handles its own touches, so a tap on the statuses probably never reaches the row, which is why the gesture is meant for the area outside the grid. I keep assigning the attendance adapter even when a row is collapsed, so opening it again needs only the visibility change. Rows do become clickable, so a tap will now give the usual click sound. The header comment says rebinding only replaces the adapter, which stops being true and needs rewording.

A test should bind a row and find the nested list VISIBLE, click the item view and find it GONE, then bind a fresh holder for the same student and find it still GONE. A second click should restore VISIBLE. It is also worth checking that collapsing one student leaves a neighbour open, including when the two responses hold the same values, and that a click on a holder without an adapter position does nothing.

@@ -3,7 +3,8 @@
  * above a nested grid of attendance statuses. onBindViewHolder fills these from the
  * CheckInResponse at the row's position. It also gives the nested RecyclerView a new
  * CheckInStudentAttendanceAdapter over that student's status list. The grid layout manager is set
- * once per holder when the holder is created, so rebinding only replaces the adapter.
+ * once per holder when the holder is created, so rebinding only replaces the adapter and restores
+ * whether the grid is shown. Tapping a row outside its grid hides or shows that student's grid.
  */
 package obveren.com.Adapters;
 
@@ -22,7 +23,10 @@
 
 import iglookids.com.director.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obveren.com.Responses.CheckInResponse;
 import obveren.com.helperclasses.Utils;
@@ -30,6 +34,10 @@
 public class CheckInStudentAdapter extends RecyclerView.Adapter<CheckInStudentAdapter.MyViewHolder> {
     Context context;
     List<CheckInResponse> checkInList;
+    // Students whose attendance grid is hidden. Compared by identity, so that two students with
+    // equal data are still collapsed separately.
+    private final Set<CheckInResponse> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInResponse, Boolean>());
 
     public CheckInStudentAdapter(Context context, List<CheckInResponse> checkInList) {
         this.context = context;
@@ -53,6 +61,7 @@
         holder.tvAbsent.setText(item.getAbsentDays());
         // A new adapter is made on each bind and replaces any earlier one on the nested list.
         holder.recycler.setAdapter(new CheckInStudentAttendanceAdapter(context,checkInList.get(position).getStatusList()));
+        holder.updateAttendanceVisibility(item);
     }
 
     @Override
@@ -85,6 +94,32 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 10);
             recycler.setLayoutManager(gridLayoutManager);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttendance();
+                }
+            });
+        }
+
+        private void toggleAttendance() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CheckInResponse item = checkInList.get(position);
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            updateAttendanceVisibility(item);
+        }
+
+        /**
+         * Shows or hides the nested grid according to the state remembered for the student.
+         */
+        void updateAttendanceVisibility(CheckInResponse item) {
+            recycler.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
         }
     }
 }
